When a test in the database suite breaks for a setup reason, the failure does not say why. If the server data file cannot be found from the working directory, the only error is a bare file-not-found on a relative path. If a key such as "states" or "countries" is missing from that data, a null flows into the tables and a later assertion fails far from the cause. A table that returns the wrong loader type gives a raw ClassCastException, and a timed-out loader wait reports only "false". Each of these failures should name its actual cause.

This class leans on three kinds of outside input: the server data file read by data(), the loaders the tables hand back, and the asynchronous deliveries counted in the loader test. Each one can go wrong for reasons unrelated to the behaviour under test. Today each such failure surfaces as a generic exception or a bare assertion failure, several steps away from the cause.

Start with data(). It opens "stubs/server/data.json" with a FileReader, and that path resolves against the JVM's working directory. If the tests run from a module directory instead of the project root, the FileNotFoundException names only the relative path. It does not say which absolute location was tried. I want an AssertionError that gives the absolute path and points out that the path is resolved against the working directory.

The same method trusts the file's shape. JsonParser.parseReader returns a JsonNull for an empty file, and getAsJsonObject then throws an IllegalStateException that mentions nothing about the fixture. So I check isJsonObject first and report what was found instead.

The subtler problem is the keys. data.get("states") returns null when the key is absent. GSON.fromJson with a null element returns null, so StateTable.insertOrUpdate receives a null array. It probably accepts that silently, because the upsert test in this class expects a null array to be accepted. The test then fails on hasState or hasCity with an unexpected value, which looks like a lookup bug when the real fault is the fixture.

In the loader test, answer.add("objects", null) stores a JsonNull, so CountriesDTO probably ends up with no objects. The wait for a count of 4 then just times out. I want one small helper that takes the data object and a key, returns the JsonArray, and fails with the key plus data.keySet() when the key is missing or holds something other than an array. Both tests that read the file go through it. JsonArray is a JsonElement, so GSON.fromJson and JsonObject.add keep working unchanged with it.

The two load overloads cast straight to CursorLoader. Their comment admits the cast fails if a table hands back another Loader type. That failure is a ClassCastException whose message is about classes, not about which table broke the contract. A null loader gives a NullPointerException, which is worse. I replace the bare cast with an instanceof check that throws an AssertionError naming the expected type and the actual class, or "null".

loadInBackground can also return null, for example when the query behind the loader yields no cursor. Callers then hit getCount or moveToFirst with an NPE. So after loading I add assertNotNull with a message, and I rewrite the doc comment so it describes the new failures instead of the cast. That needs a static import of assertNotNull. The support-library overload gets the same treatment, so both loader families report alike.

In the loader test, both StartApp.until calls sit directly inside assertTrue with no message. A timeout therefore says nothing about what was delivered. The natural fix is to put counts in the message, but there is a trap. In assertTrue(message + counts, StartApp.until(...)) the message argument is evaluated before until runs. It would show the list as it was before the wait, which is misleading. So I store each until result in a local boolean first and build the message afterwards, when counts holds everything that arrived.

Take the reload as an example. Say only the initial delivery of 0 arrives. Today the failure is a plain AssertionError. With the new lines it reads that no reload delivered the 4 countries after the response handler wrote, followed by counts [0]. If the handler instead stored only three rows, the message shows [0, 3], which points straight at the data. I also give the final assertEquals on counts.get(0) a short label. The expected value 0 and the check itself stay the same.

I considered catching exceptions more broadly around each test body. That would hide the stack traces that matter for real table bugs, so I limit the checks to the three input points above. I also considered making data() return null or empty arrays on a missing file. That would turn a setup error into passing or confusing tests, which is exactly what I am trying to stop. Every new failure is an AssertionError, so JUnit reports it as a failed test with a readable message, and no existing assertion becomes weaker. The remaining imports are java.io.File for the existence check and JsonArray and JsonElement for the fixture helpers.

For cases, the valid fixture path must behave exactly as before: the same arrays reach the same tables and the same counts are expected. A missing "cities" key should fail with the key name and the list of present keys. A missing file should fail before any table is written. The upsert and event tests change only through load, and for real CursorLoaders that returns the same cursor as the old cast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,10 +20,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torrania.restafari.network.service.UnsafeConversions;
 
+import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -70,22 +74,53 @@
 
     /** The rows the server stand-in serves. */
     private static JsonObject data() throws Exception {
-        try (FileReader reader = new FileReader("stubs/server/data.json")) {
-            return JsonParser.parseReader(reader).getAsJsonObject();
-        }
+        File file = new File("stubs/server/data.json");
+        if (!file.isFile()) {
+            throw new AssertionError("Server data not found at " + file.getAbsolutePath()
+                    + " (the path is resolved against the working directory)");
+        }
+        try (FileReader reader = new FileReader(file)) {
+            JsonElement root = JsonParser.parseReader(reader);
+            if (!root.isJsonObject()) {
+                throw new AssertionError("Server data at " + file.getAbsolutePath() + " must hold a JSON object, found "
+                        + (root.isJsonNull() ? "nothing" : root.getClass().getSimpleName()));
+            }
+            return root.getAsJsonObject();
+        }
+    }
+
+    /** The array under key in the server data; fails naming the key and the keys present otherwise. */
+    private static JsonArray rows(JsonObject data, String key) {
+        JsonElement rows = data.get(key);
+        if (rows == null || !rows.isJsonArray()) {
+            throw new AssertionError("Server data has no array \"" + key + "\"; keys present: " + data.keySet());
+        }
+        return rows.getAsJsonArray();
     }
 
     /**
-     * Runs the loader's query on the calling thread and returns its cursor; the cast fails if a
-     * table hands back another Loader type. The overload below does the same for support-library
-     * loaders.
+     * Runs the loader's query on the calling thread and returns its cursor. A table that hands back
+     * another Loader type, or a query that yields no cursor, fails with a message naming the cause.
+     * The overload below does the same for support-library loaders.
      */
     private static Cursor load(Loader<Cursor> loader) {
-        return ((CursorLoader) loader).loadInBackground();
+        if (!(loader instanceof CursorLoader)) {
+            throw new AssertionError("Expected a CursorLoader but the table returned "
+                    + (loader == null ? "null" : loader.getClass().getName()));
+        }
+        Cursor cursor = ((CursorLoader) loader).loadInBackground();
+        assertNotNull("CursorLoader query returned no cursor", cursor);
+        return cursor;
     }
 
     private static Cursor load(android.support.v4.content.Loader<Cursor> loader) {
-        return ((android.support.v4.content.CursorLoader) loader).loadInBackground();
+        if (!(loader instanceof android.support.v4.content.CursorLoader)) {
+            throw new AssertionError("Expected a support CursorLoader but the table returned "
+                    + (loader == null ? "null" : loader.getClass().getName()));
+        }
+        Cursor cursor = ((android.support.v4.content.CursorLoader) loader).loadInBackground();
+        assertNotNull("Support CursorLoader query returned no cursor", cursor);
+        return cursor;
     }
 
     @Test
@@ -162,24 +197,27 @@
         loader.registerListener(0, (l, cursor) -> counts.add(cursor.getCount()));
         loader.startLoading();
         // The first delivery comes from the empty table, hence the 0 checked at the end.
-        assertTrue(StartApp.until(() -> counts.size() == 1));
+        // The wait runs before the message is built, so the message shows what was delivered.
+        boolean firstLoad = StartApp.until(() -> counts.size() == 1);
+        assertTrue("No load delivered from the empty table; counts " + counts, firstLoad);
 
         JsonObject answer = new JsonObject();
         // The countries are wrapped under an "objects" key to match CountriesDTO, then handed to
         // the response handler as a server answer would be.
-        answer.add("objects", data().get("countries"));
+        answer.add("objects", rows(data(), "countries"));
         new CountriesResponse().handleResponse(RuntimeEnvironment.getApplication(), null, GSON.fromJson(answer, CountriesDTO.class));
         // Waiting for a 4, rather than for a second entry, tolerates extra loads in between.
-        assertTrue(StartApp.until(() -> counts.contains(4)));
-        assertEquals(0, (int) counts.get(0));
+        boolean reloaded = StartApp.until(() -> counts.contains(4));
+        assertTrue("No reload delivered the 4 countries after the response handler wrote; counts " + counts, reloaded);
+        assertEquals("rows in the first delivery", 0, (int) counts.get(0));
     }
 
     @Test
     public void hasStateAndHasCityFollowTheStoredRows() throws Exception {
         JsonObject data = data();
-        new StateTable().insertOrUpdate(GSON.fromJson(data.get("states"), StateModel[].class));
+        new StateTable().insertOrUpdate(GSON.fromJson(rows(data, "states"), StateModel[].class));
         CityTable cities = new CityTable();
-        cities.insertOrUpdate(GSON.fromJson(data.get("cities"), CityModel[].class));
+        cities.insertOrUpdate(GSON.fromJson(rows(data, "cities"), CityModel[].class));
 
         assertNull(new StateTable().hasState("US")); // states to pick
         assertEquals("", new StateTable().hasState("GB")); // no state level
